The helper class that stores settings and saved games repeats the same storage boilerplate in every method. The settings file name is spelled out in four places. The rule that picks the classic or endgame save file for a game type is copied into four methods. The code that clears the "game saved" flag appears twice. A typo or a change in one copy would quietly split settings or saves across files. I want one place each for the file names, the type-to-file rule and the flag clearing. Behaviour, file names, keys and defaults must stay exactly as they are.

Every preference method in AppUtil opens its storage the same way. The four settings methods each call context.getSharedPreferences with the literal "gameSetting" and Context.MODE_PRIVATE. The four saved-game methods each repeat the conditional that picks the file: "savedGameClassic" when the game type is 1, otherwise "savedGameEndGame". The type comes from the argument in three of them and from data.gameType in saveGameDataForRestore. The "gameSaved" key is written as a string literal in all four saved-game methods.

None of this is wrong today, because all the copies agree. The weakness is what it takes to keep them agreeing. The type-to-file rule carries real meaning: any type other than 1, including 0 or a future third mode, goes into the endgame file. That rule exists only as four identical ternaries, so whoever touches one has to find the other three. A misspelt file name in just one settings method would still compile. It would then read defaults forever, or write to a file that nothing else reads.

The two delete paths overlap as well. getSavedGameDataAndDelete reads the fields and then opens an editor, puts "gameSaved" false and commits. deleteSavedGameData does exactly those last three steps for the same file. These are one operation, "this mode no longer has a save", written out twice.

I want the file names and the flag key to be private constants at the top of the class. Next to them go two private helpers. One returns the settings SharedPreferences. The other takes a context and a game type and returns the saved-game SharedPreferences, with the comparison against 1 written once and documented. Every method that opened a file by hand will call one of these helpers. The update methods only need an editor, so they can chain edit() straight onto the settings helper and drop the local sprefs. loadUserPreference and savedGameExisted still read through a local.

For the duplicated flag clearing, getSavedGameDataAndDelete can read its fields and then call deleteSavedGameData(context, gameType). That method is already public, already named for this job and already used by ActivityChess and the gameplay test. So reusing it adds nothing new to the surface. The order inside getSavedGameDataAndDelete stays the same: all fields are read first and the flag is cleared afterwards. The returned data never sees the cleared state. The only difference is that the SharedPreferences object is fetched a second time by name. Within one process the platform returns the same instance for the same file name, so the read and the clear still act on one store.

I also considered a private helper that writes the flag with a boolean value, so that saveGameDataForRestore could use it as well. I rejected it. saveGameDataForRestore sets the flag in the same editor and the same commit as the game fields. Splitting that into two commits would add a window where the flag says "saved" before the fields are written. Keeping the single editor there and only swapping the key literal for the constant is safer.

I also rejected folding the three update methods into one generic writer that takes key/value pairs. Each method writes fixed keys with fixed types and then copies the values into particular AppStatic fields. updateOtherPreference additionally pauses or resumes music. A generic writer would save very little and would hide which keys each method touches. The repetition worth removing is the file lookup, not the puts.

One example that must not change: saveGameDataForRestore with data.gameType equal to 1. Today it writes into "savedGameClassic" with "gameSaved" true, and savedGameExisted(context, 1) then returns true. With the helpers, getSavedGamePrefs(context, 1) returns the store named by PREFS_SAVED_CLASSIC, which is "savedGameClassic". The same key, "gameSaved", is set to true, so the result is still true.

Second example: deleteSavedGameData(this, 2), as ActivityChess calls it. Today 2 is not 1, so "savedGameEndGame" is opened and its flag is set false. The helper runs the same comparison and opens PREFS_SAVED_ENDGAME, which holds the same string. A gameType of 0 behaves the same way before and after and lands in the endgame file. The classic file is not touched in either case.

For getSavedGameDataAndDelete(context, 1) after a classic save, the method still returns the stored egSetIdx, egIdx, fen, moves and levels, with data.gameType set to 1. Afterwards savedGameExisted(context, 1) returns false. This happens because deleteSavedGameData now does the clearing, with the same putBoolean and commit as before. The fields themselves stay on disk as they did. So the comment about "restored only once" needs to move next to the call, and it must still say that only the flag changes.

The stored format is untouched. Every file name and key keeps its exact string value. Only the Java identifiers that hold the strings are new, and they are private, so data already saved on devices still loads. The defaults passed to getBoolean and getInt stay literally where they are. The AILevel default of 2 for restores versus 1 for preferences, and the endgameHintLevel default of 3, are left as they stand. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing outside the class has to change. No public signature is altered, and the new members are private, so the calls from ActivityChess, the dialogs and the tests compile as they are. The layout, dialog-size and button-background helpers are unrelated to storage, and I leave them alone.

A test should pin down the file separation and the flag lifecycle. Save a game with gameType 1 and check that savedGameExisted is true for 1 and false for 2. Then call getSavedGameDataAndDelete for 1 and check that the returned fen and moves match what was saved and that savedGameExisted(1) is now false. Another case saves with gameType 2 and checks that only the endgame flag is set. A last case writes preferences through updateOtherPreference, runs loadUserPreference, and confirms the AppStatic values match what was written. That would catch any drift in the settings file name.

@@ -25,6 +25,24 @@
  */
 public final class AppUtil {
 
+	private static final String PREFS_SETTING = "gameSetting";
+	private static final String PREFS_SAVED_CLASSIC = "savedGameClassic";
+	private static final String PREFS_SAVED_ENDGAME = "savedGameEndGame";
+	private static final String KEY_GAME_SAVED = "gameSaved";
+
+	private static SharedPreferences getSettingPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Classic games (gameType 1) have their own file; every other gameType uses the endgame file.
+	 */
+	private static SharedPreferences getSavedGamePrefs(Context context, int gameType) {
+		return context.getSharedPreferences(
+				gameType == 1 ? PREFS_SAVED_CLASSIC : PREFS_SAVED_ENDGAME,
+				Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Sizes the dialog to the full screen.
 	 * 
@@ -127,8 +145,7 @@
 	 * levels and the classic hint level 1, endgame hint level 3.
 	 */
 	public static final void loadUserPreference(Context context) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				"gameSetting", Context.MODE_PRIVATE);
+		SharedPreferences sprefs = getSettingPrefs(context);
 
 		AppStatic.bgMusic = sprefs.getBoolean("bgMusic", true);
 		AppStatic.gameSound = sprefs.getBoolean("gameSound", true);
@@ -143,9 +160,7 @@
 
 	public static final void updateClassicUserPreference(Context context,
 			int sdHuman, int AILevel, int hintLevel) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				"gameSetting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sprefs.edit();
+		SharedPreferences.Editor edt = getSettingPrefs(context).edit();
 
 		edt.putInt("classicSdHuman", sdHuman);
 		edt.putInt("classicAILevel", AILevel);
@@ -161,9 +176,7 @@
 
 	public static final void updateEndgameUserPreference(Context context,
 			int AILevel, int hintLevel) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				"gameSetting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sprefs.edit();
+		SharedPreferences.Editor edt = getSettingPrefs(context).edit();
 
 		edt.putInt("endgameAILevel", AILevel);
 		edt.putInt("endgameHintLevel", hintLevel);
@@ -175,9 +188,7 @@
 
 	public static final void updateOtherPreference(Context context,
 			boolean bgMusic, boolean gameSound, boolean animation) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				"gameSetting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sprefs.edit();
+		SharedPreferences.Editor edt = getSettingPrefs(context).edit();
 
 		edt.putBoolean("bgMusic", bgMusic);
 		edt.putBoolean("gameSound", gameSound);
@@ -201,11 +212,9 @@
 	 * Returns false for a mode that was never saved, because "gameSaved" defaults to false.
 	 */
 	public static final boolean savedGameExisted(Context context, int gameType) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				gameType == 1 ? "savedGameClassic"
-						: "savedGameEndGame", Context.MODE_PRIVATE);
-
-		return sprefs.getBoolean("gameSaved", false);
+		SharedPreferences sprefs = getSavedGamePrefs(context, gameType);
+
+		return sprefs.getBoolean(KEY_GAME_SAVED, false);
 	}
 
 	/**
@@ -216,13 +225,10 @@
 	 */
 	public static final void saveGameDataForRestore(Context context,
 			GameDataForRestore data) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				data.gameType == 1 ? "savedGameClassic"
-						: "savedGameEndGame", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sprefs.edit();
+		SharedPreferences.Editor edt = getSavedGamePrefs(context, data.gameType).edit();
 
 		// Both modes use the same keys, so egSetIdx and egIdx are written for classic games too.
-		edt.putBoolean("gameSaved", true);
+		edt.putBoolean(KEY_GAME_SAVED, true);
 		edt.putInt("egSetIdx", data.egSetIdx);
 		edt.putInt("egIdx", data.egIdx);
 		edt.putString("originalFen", data.originalFen);
@@ -244,9 +250,7 @@
 	public static final GameDataForRestore getSavedGameDataAndDelete(
 			Context context, int gameType) {
 		GameDataForRestore data = new GameDataForRestore();
-		SharedPreferences sprefs = context.getSharedPreferences(
-				gameType == 1 ? "savedGameClassic"
-						: "savedGameEndGame", Context.MODE_PRIVATE);
+		SharedPreferences sprefs = getSavedGamePrefs(context, gameType);
 
 		// gameType comes from the argument, not from storage. Missing fields default to index 0,
 		// null strings, AILevel 2, hint level 3 and side 0; the AI default differs from the
@@ -260,23 +264,17 @@
 		data.hintLevel = sprefs.getInt("hintLevel", 3);
 		data.sdHuman = sprefs.getInt("sdHuman", 0);
 
-		// a saved game is restored only once
-		SharedPreferences.Editor edt = sprefs.edit();
-		// Only the flag changes, and the fields stay stored, so savedGameExisted returns false
-		// until the next save.
-		edt.putBoolean("gameSaved", false);
-		edt.commit();
+		// a saved game is restored only once. Only the flag changes, and the fields stay stored,
+		// so savedGameExisted returns false until the next save.
+		deleteSavedGameData(context, gameType);
 
 		return data;
 	}
 
 	public static final void deleteSavedGameData(Context context, int gameType) {
-		SharedPreferences sprefs = context.getSharedPreferences(
-				gameType == 1 ? "savedGameClassic"
-						: "savedGameEndGame", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = sprefs.edit();
+		SharedPreferences.Editor edt = getSavedGamePrefs(context, gameType).edit();
 		// The other saved fields remain until the next saveGameDataForRestore overwrites them.
-		edt.putBoolean("gameSaved", false);
+		edt.putBoolean(KEY_GAME_SAVED, false);
 		edt.commit();
 	}
 }
